Picking a file for a document slot can silently do nothing. The row, its document type and the temporary file path that the result depends on exist only in memory. If the system recreates the screen while the file chooser is in front, for example after a rotation or when memory runs low, the new screen knows nothing about the pending selection and ignores the chosen file. The user sees no upload, no error and no message. The pending selection should survive recreation, so the chosen file is still uploaded for the right slot and the row still shows the result.

The upload flow runs in two halves that are split across the chooser. onProgress receives the row's type id and position. It stores the type id in documentType, creates a temp file through createImageFile, which sets filePath, then stores the position in itemPosition and starts the chooser with request code 42. The second half is onActivityResult. It accepts a result only when resultCode is RESULT_OK, the request code is 42 and filePath is not null. It then uses documentType to name the destination under getFilesDir() and passes the file to uploadFile. uploadFile copies documentType into the "documentType" header, and its success listener marks the row at itemPosition as uploaded.

All four pieces of that state are plain instance fields. Android may destroy and recreate this activity while the chooser is in front. A configuration change delivered on return or the process being reclaimed in the background are both enough. When that happens, the result goes to a fresh instance whose filePath is null, so the filePath check in onActivityResult drops it. No snackbar is shown and nothing is logged, because the whole block is skipped. From the user's side, they picked a file and nothing happened.

Here is a concrete case. The user taps upload on the row at position 2, whose type id is 7. onProgress sets documentType to 7 and itemPosition to 2, and filePath becomes something under the external pictures directory starting with "doc7". The activity is then recreated. In the new instance documentType is 0, itemPosition is 0 and filePath is null. The result with request code 42 and RESULT_OK fails the filePath test and is discarded. Even if that guard were removed, the upload would go out with a "documentType" header of "0" into a file named 0, and on success it would update row 0. That is worse than dropping it.

The natural fix on this platform is the saved instance state. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to write filePath, fileUri, documentType and itemPosition into the bundle. In onCreate, right after ButterKnife.bind and the context assignment, I will read them back when the bundle is not null. The restore step comes before anything that could reach onActivityResult. The platform delivers the result after onCreate and onStart of the recreated instance, so the fields are in place by the time the filePath check runs.

I considered two other routes that the code hints at. One is to drop the filePath guard and rely on data.getData() alone. That would let the result through but still lose the type and row, so the wrong slot would be updated. The other is to persist the pending selection in AppPrefs, since the file already reads the verification status from there. That would outlive the activity when it should not: a selection left over from a session the user abandoned would be picked up by an unrelated later launch. The instance-state bundle is tied exactly to the lifetime the chooser round trip needs, so I am using it.

I will save the selection only when filePath is not null. When no chooser has ever been launched there is nothing to carry over, and the restore then leaves the fields at their defaults: filePath null, documentType 0, itemPosition 0. Reading the path first and returning early when it is missing keeps that rule in one place. fileUri is a Parcelable, so it goes in with putParcelable. I am keeping it for completeness, because onProgress sets it alongside the path, even though onActivityResult reads the picked content from the result's data Uri.

Recreation introduces an ordering issue I have to handle. loadDocuments runs in onCreate and builds the adapter only when its response arrives. Until then the adapter field is null. The recreated instance then gets onActivityResult, the size check passes, and uploadFile starts. Normally the list request is much quicker than an upload, but that ordering is not guaranteed. If the upload finishes first, adapter.markUploaded in the success listener throws on a null adapter. Delete cannot hit this case, because it starts from a row of an existing adapter. The upload path now can.

When the adapter is null I will not update a row in place, because there is no row yet. Instead the success listener calls loadDocuments again. The server already holds the new file, so the fresh list shows it in the right slot without depending on itemPosition at all. If the first list request then arrives too, it simply replaces the adapter with the same data, which is harmless. The progress dialog still switches to its success text first, so the user sees the same outcome either way.

One detail about documentType. uploadFile resets it to 0 right after copying it into the header. If the activity is recreated during an upload rather than during the chooser, the saved documentType is therefore 0. That is correct: the pending selection has already been used, and no later result should reuse its type. I will note this in the comment on the save method so nobody tries to "fix" it by saving a different value. An upload that is in flight across a recreation is a separate problem, because its listeners belong to the old instance. I am leaving that alone; it is not what this task is about.

itemPosition is restored as an index into whatever list the new adapter is built from. The list is requested with the same status 0 as before, so the server probably returns rows in the same order and the index still points at the same slot. If the adapter is not ready when the upload succeeds, the reload path avoids the index entirely.

Several comments become untrue and have to be mended. The class comment says the two fields hold one pending selection at a time; it should also say that the selection survives recreation. The filePath field comment says it is set by createImageFile; it can now also come from the saved state. The uploadFile doc says the row at itemPosition is always marked uploaded; it must mention the reload fallback. The comment in loadDocuments claims the adapter is always set before uploadFile uses it, which is no longer true for a restored selection.

Nothing changes for callers. The launcher still starts the activity with a plain intent and its extras. The generated view binding still calls onViewClicked. The bundle keys are private constants used only inside this class, and they touch no server protocol or stored preference.

A test should pin down the following. With documentType 7 and itemPosition 2 set by onProgress, a recreation followed by an OK result with code 42 must produce an upload whose "documentType" header is "7". That upload's success must update row 2 when the adapter exists. When the adapter is still null, the same success must trigger a list reload and not throw. A recreation with no chooser launched must leave filePath null, so a stray result with code 42 is still ignored as it is today.

@@ -5,7 +5,9 @@
  * DocumentEventListener. onProgress opens a file picker whose result arrives in onActivityResult,
  * is size-checked and sent by uploadFile; onFinish sends a delete request. The documentType and
  * itemPosition fields carry the chosen row from the picker launch to the upload, so they hold one
- * pending selection at a time. The uploading flag is set by both uploads and deletes and keeps the
+ * pending selection at a time. That selection, together with the temp file path, is kept in the
+ * saved instance state, so a picker result that arrives after the activity was recreated still
+ * reaches the row it was chosen for. The uploading flag is set by both uploads and deletes and keeps the
  * next arrow from leaving the screen mid-request.
  */
 package com.brisazo.professional.UI.Document;
@@ -81,8 +83,19 @@
 	private Context context;
 
 	/**
-	 * Set by createImageFile. onActivityResult ignores results while it is still null, so a picker
-	 * result only counts after onProgress has created the temp file.
+	 * Keys under which the pending picker selection is kept in the saved instance state. The
+	 * system may destroy this activity while the chooser is in front; without them the result
+	 * would reach a fresh instance whose selection fields are all empty and be dropped.
+	 */
+	private static final String STATE_FILE_PATH = "pendingFilePath";
+	private static final String STATE_FILE_URI = "pendingFileUri";
+	private static final String STATE_DOCUMENT_TYPE = "pendingDocumentType";
+	private static final String STATE_ITEM_POSITION = "pendingItemPosition";
+
+	/**
+	 * Set by createImageFile, or restored from the saved instance state after a recreation.
+	 * onActivityResult ignores results while it is still null, so a picker result only counts
+	 * after onProgress has created the temp file in this or an earlier instance.
 	 */
 	private String filePath;
 	/**
@@ -112,6 +125,11 @@
 		ButterKnife.bind(this);
 		context = this;
 
+		// Brings back a picker selection made before the activity was recreated, so the result
+		// delivered to onActivityResult is accepted and uploaded for the same row and type.
+		if (savedInstanceState != null)
+			restorePendingSelection(savedInstanceState);
+
 		getSupportActionBar().setElevation(0f);
 		// When this extra is true and the stored status is 1, the verified dialog opens over the
 		// screen. When it is true, the up arrow stays hidden.
@@ -141,8 +159,9 @@
 	/**
 	 * Sends the file as a multipart POST and drives a ProgressDialogCustom from byte-count
 	 * callbacks. Both listeners clear uploading. On success the row at itemPosition is marked
-	 * uploaded with the id and url from the response data. A server-side error or a network
-	 * failure switches the dialog to its failed text.
+	 * uploaded with the id and url from the response data; if the list has not been built yet,
+	 * which can happen after a recreation, the list is fetched again instead. A server-side error
+	 * or a network failure switches the dialog to its failed text.
 	 */
 	private void uploadFile(File file) {
 
@@ -158,8 +177,14 @@
 
 			if (apiResponse.getError() == null) {
 				progressDialog.showUploadSuccess();
-				adapter.markUploaded(apiResponse.getData().get("id").getAsLong(),
-						apiResponse.getData().get("url").getAsString(), itemPosition);
+				// After a recreation the upload can finish before loadDocuments has built the
+				// adapter. The row cannot be updated in place then, so the list is fetched again
+				// and shows the new file as the server now has it.
+				if (adapter != null)
+					adapter.markUploaded(apiResponse.getData().get("id").getAsLong(),
+							apiResponse.getData().get("url").getAsString(), itemPosition);
+				else
+					loadDocuments();
 			} else {
 				progressDialog.showUploadFailed();
 				SnackbarUtils.showSnackbar(context, rLytDocumentStatus, apiResponse.getError().getMessage());
@@ -307,8 +332,9 @@
 
 				ArrayList<DocumentInfo> info = apiResponse.getData();
 
-				// Upload and delete callbacks start from rows of this adapter, so the field is set
-				// before uploadFile or requestDeleteDocument use it.
+				// Delete callbacks start from rows of this adapter, so the field is set before
+				// requestDeleteDocument uses it. An upload resumed after a recreation may finish
+				// before this response, in which case its success listener calls this method again.
 				adapter = new DocumentsAdapter(context, info, DocumentActivity.this);
 				recExtDocuments.setAdapter(adapter);
 			} else {
@@ -389,6 +415,36 @@
 		File photo = File.createTempFile("doc" + documentType, ".jpeg", storageDir);
 		filePath = photo.getAbsolutePath();
 		return photo;
+	}
+
+	/**
+	 * Keeps the pending selection from onProgress: the temp file path, its content Uri, the type id
+	 * and the row index. Nothing is saved before a picker has been launched. Once uploadFile has
+	 * copied documentType into its header the field is 0, and 0 is what gets saved, so a used
+	 * selection is not uploaded again under its old type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+			outState.putLong(STATE_DOCUMENT_TYPE, documentType);
+			outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. When no picker had been launched nothing was
+	 * saved, filePath stays null and documentType and itemPosition keep their defaults of 0.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (filePath == null)
+			return;
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		documentType = savedInstanceState.getLong(STATE_DOCUMENT_TYPE, 0);
+		itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
 	}
 
 	@Override
